The report tests cover the retry count only thinly. The quit helper always builds its watchdog with retry 0, so the rule that ctrl 0x0020 holds back the thread-selection mode until retry 2 is only checked at retry 0 with mode 3. Neither side of that boundary is tested: retry 1 should still fall back, and retry 2 or more should apply the mode. The Java exception report's version and retry are never checked either. The tests should pin down both sides of the boundary and confirm that every report carries the retry and version it was configured with.

The quit helper in the report tests resets anrInstance and calls initAnr with 0 in the retry position. It then calls logQuit(0) and parses the report. Every case in the thread-selection test therefore runs at retry 0. The only line that touches ctrl bit 0x0020 asks for mode 3 at that retry and expects three names. Its comment states the rule as "Retry below 2 with 0x0020 falls back to the default mode". Only the lowest value below 2 is checked, and nothing checks that the mode takes effect again once retry reaches 2.

That matters because the boundary is where a mistake would hide. If the watchdog compared with greater-than instead of greater-or-equal, or read the retry from the wrong field, the present test would still pass, since retry 0 falls back either way. A user who relies on 0x0020 to keep the first couple of reports small would then either never get the richer report or get it one retry too early. The test cannot tell which.

I make the helper take the retry count as a third argument and pass it to initAnr in the position the headers test already uses. There, initAnr with 3 in that slot gives a report whose "retry" reads 3. I considered keeping the two-argument helper and adding an overload, but once retry can change which threads a report lists, each case should state the retry it runs with. Every existing call therefore gets an explicit 0, so none of those cases changes its meaning. Mode 3 at retry 0 still expects 26 names, mode 1 with depth 5 still leaves out Finalizer, and mode 2 still lists no sleepers.

Since the helper now knows the retry, it also checks that the report's header echoes it. At retry 0 I do not know that the header carries a retry entry at all. Other header fields such as paused and tags are left out when empty, so I read it with optInt and a default of 0. A missing entry then passes at 0, but at 1, 2 or 3 it would read as 0 and fail, which is the case that matters.

In the 0x0020 block, mode 3 at retry 0 stays and I add retry 1. Both should give exactly three names. I also ask for mode 2 with 0x0020 at retry 1 and expect exactly the UI thread, UnityMain and Locked, in that order. Mode 2 on its own is only known to list no sleepers, so this case shows the fallback to the default mode whatever mode is set, not just for mode 3. At retry 2, mode 3 with 0x0020 should reach the 26-name budget with the three key threads first, as mode 3 does without the bit. At retry 3, mode 1 with 0x0020 and depth 5 should list 26 names without Finalizer, as the mode 1 case does. Using retry 3 there shows the rule holds from 2 on and not only at exactly 2.

For example, the present line quit(KILL | 0x0020 | 3, 8) builds the watchdog with retry 0 and expects 3 names, and that expectation stays. The new quit(KILL | 0x0020 | 3, 8, 2) call builds it with retry 2. Under the stated rule the mode is no longer held back, so with 30 sleepers, UnityMain and Locked alive, the report stops at 26 names and its header reads retry 2. Under an off-by-one the same call would give 3 names, and the new assertion catches that.

The second gap is in the headers test. There, initAnr and initJUE are both called with retry 3 and version "2.1". The quit report is checked for "ver" and "retry", but the Java exception report built through ueInstance.getReport is checked only for type, message, paused, offline, tags and frame count. The tail of the initJUE arguments follows the same order as initAnr's: a flag, the depth, a restart switch, the retry, ctrl, path and version. The crash helper and the headers test both call it that way. So the exception report should carry retry 3 and version "2.1". I add both checks next to the existing ones, so a handler that drops or misreads either value is caught.

I leave the hang and early-watcher tests alone. The watchdog test builds with retry 0, and I do not know whether a TIMEOUT header includes a zero retry. The early watcher takes its retry from its own saved configuration, which the early tests already check through the "retry" value of 1.

One detail needs care. The thread-selection test declares r once from the first quit call and reassigns it later, so the new retry-2 and retry-3 cases reassign r as well. All of them stay inside the synchronized block while Locked is still blocked and the sleepers are still parked, so the thread population is the same for every case. The finally block that releases the latch is unchanged.

After the change the test pins down that 0x0020 falls back to the default mode at retries 0 and 1 for more than one mode. It also pins down that the mode applies from retry 2 onward, that every quit report echoes the retry it was built with, and that Java exception reports carry the configured version and retry. No existing assertion is dropped or loosened.

@@ -504,17 +504,24 @@
         assertTrue(j.getBoolean("offline"));
         assertEquals("h", j.getString("tags"));
         assertEquals(2, frames(j, ui.getName()).length());
-    }
-
-    /**
-     * Builds a fresh watchdog with the given ctrl and stack depth, writes a quit report and
-     * returns its parsed JSON.
-     */
-    private JSONObject quit(int ctrl, int depth) throws Exception {
+        // The Java exception report carries the version and retry passed to initJUE, as the quit
+        // reports above carry those passed to initAnr.
+        assertEquals("2.1", j.getString("ver"));
+        assertEquals(3, j.getInt("retry"));
+    }
+
+    /**
+     * Builds a fresh watchdog with the given ctrl, stack depth and retry count, writes a quit
+     * report and returns its parsed JSON. The header must echo the retry count; a header without
+     * a retry entry only passes when the count is 0.
+     */
+    private JSONObject quit(int ctrl, int depth, int retry) throws Exception {
         set(ANRWatchCat.class, "anrInstance", null);
-        ANRWatchCat.initAnr(5f, 0f, 0f, 1f, 1, depth, 0, 0, ctrl, path, "1.0");
+        ANRWatchCat.initAnr(5f, 0f, 0f, 1f, 1, depth, 0, retry, ctrl, path, "1.0");
         ANRWatchCat.logQuit(0);
-        return readReport();
+        JSONObject r = readReport();
+        assertEquals(retry, r.optInt("retry", 0));
+        return r;
     }
 
     /**
@@ -550,18 +557,29 @@
                 // The default mode lists only the UI thread, UnityMain and the blocked thread; the
                 // UI stack is cut to depth 3, and each frame ends in a bracket holding a file and
                 // line or "native".
-                JSONObject r = quit(KILL, 3);
+                JSONObject r = quit(KILL, 3, 0);
                 assertEquals(Arrays.asList(ui.getName(), "UnityMain", "Locked"), names(r));
                 JSONArray main = frames(r, ui.getName());
                 assertEquals(3, main.length());
                 assertTrue(main.getJSONObject(0).getString("func").matches(".* \\[(native|.+:-?\\d+)\\]"));
-                // Retry below 2 with 0x0020 falls back to the default mode.
-                assertEquals(3, names(quit(KILL | 0x0020 | 3, 8)).size());
+                // Retry below 2 with 0x0020 falls back to the default mode, at 0 and at 1 alike,
+                // and whatever mode is set.
+                assertEquals(3, names(quit(KILL | 0x0020 | 3, 8, 0)).size());
+                assertEquals(3, names(quit(KILL | 0x0020 | 3, 8, 1)).size());
+                assertEquals(Arrays.asList(ui.getName(), "UnityMain", "Locked"), names(quit(KILL | 0x0020 | 2, 8, 1)));
+                // From retry 2 on, the mode applies as it does without 0x0020: mode 3 reaches the
+                // 26-name budget with the key threads first, and mode 1 leaves out Finalizer.
+                r = quit(KILL | 0x0020 | 3, 8, 2);
+                assertEquals(26, names(r).size());
+                assertEquals(Arrays.asList(ui.getName(), "UnityMain", "Locked"), names(r).subList(0, 3));
+                r = quit(KILL | 0x0020 | 1, 5, 3);
+                assertEquals(26, names(r).size());
+                assertFalse(names(r).contains("Finalizer"));
 
                 // Mode 3 adds other threads but stops at 26 names despite the 30 sleepers; the
                 // three key threads stay first, and the others get 2 frames, the second without a
                 // location.
-                r = quit(KILL | 3, 8);
+                r = quit(KILL | 3, 8, 0);
                 assertEquals(26, names(r).size());
                 assertEquals(Arrays.asList(ui.getName(), "UnityMain", "Locked"), names(r).subList(0, 3));
                 JSONArray sleeper = frames(r, sleeper(r));
@@ -570,13 +588,13 @@
 
                 // Mode 1 also lists 26 names and leaves out Finalizer, and other threads get the
                 // full depth of 5.
-                r = quit(KILL | 1, 5);
+                r = quit(KILL | 1, 5, 0);
                 assertEquals(26, names(r).size());
                 assertFalse(names(r).contains("Finalizer"));
                 assertEquals(5, frames(r, sleeper(r)).length());
 
                 // Mode 2 lists no sleepers.
-                r = quit(KILL | 2, 8);
+                r = quit(KILL | 2, 8, 0);
                 assertFalse(names(r).toString().contains("Sleeper"));
             }
         } finally {
